The "is not bound in the current context" check is written out four times in this class, once in the .mp3 append and three times in the name append. Each copy repeats the same long message call, so changing its wording or the condition means editing every copy in step. Each variable should be checked in one shared way, with the same order, messages and results as today.

Both procedures in this class guard their inputs the same way. If a value is still a `Package`, they replace it with the result of `runtime.signalRuntimeError`. That call builds "The variable <name> is not bound in the current context" with `strings.stringAppend` and `runtime.getDisplayRepresentation` of a symbol, and tags it "Unbound Variable". `addFileToList` does this once for `number` with `Screen1.Lit157`. `addSelectedNameToList` does it three times: for `label` with `Lit157`, for the `list` copy of `nameList` with `Lit160`, and again for `number` with `Lit157`. Only the target variable and the symbol differ between the four copies. Two of them, the `number = ...` ones, are identical character for character. That makes the method hard to read and easy to change inconsistently.

I will add one private static helper in this class. It takes the value and the symbol to report. It returns the value unchanged unless the value is a `Package`, and in that case it returns whatever `runtime.signalRuntimeError` yields for the same message and title. Each guarded assignment then becomes a single line. I considered collapsing the two `Lit157` checks in `addSelectedNameToList` into one and reusing `label` as the index. I am not doing that. The existing comment says `number` gets its own check on purpose, and merging them would change how many times an error is signalled if the runtime ever returns from `signalRuntimeError` instead of throwing. The helper keeps all three checks, in the same order and on the same inputs. The `nameList` field is still copied into a local before its check, so a failed check still replaces only the local.

Evaluation order stays as it is. The global lookup of `Lit156` or `Lit162` still happens first, then the checks in their present order, then the list and join primitives. The message text and the "Unbound Variable" title are copied into the helper verbatim. The only difference is that the symbol arrives as a parameter, and the four call sites pass the same `Lit157` and `Lit160` they pass now. The helper is private and static, so `fn51`, `apply1`, `match1` and the two procedure names are untouched. The test that builds a `Screen1$frame1` and checks that the `Lit162` list holds "1 - Ana", "2 - Budi", "3 - Citra" is not affected.

As examples: with `number` 7, `addFileToList` now and afterwards appends "7.mp3". With `number` 1 and `nameList` ("x", "y"), `addSelectedNameToList` now and afterwards adds "1 - x". With a `Package` passed as `number`, both versions signal the `Lit157` message before `nameList` is looked at.

A test should pin down that a `Package` argument produces the "Unbound Variable" error naming the `Lit157` variable. It should also check that a `Package` in `nameList` produces the `Lit160` message. That check should come only after the argument's own check has passed, to confirm the order is kept.

@@ -28,13 +28,20 @@
      */
     final ModuleMethod fn51 = new ModuleMethod(this, 2, null, 4097);
 
+    // Returns value unchanged, or, when it is still a Package, reports the variable named by
+    // symbol as unbound and returns whatever the error report yields.
+    private static Object requireBound(Object value, Object symbol) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
+
     // Appends "<number>.mp3" to the global file list; an unbound variable is reported as a runtime error.
     static Object addFileToList(Object number) {
         // The list is found by name on every call rather than cached. Example: 7 appends "7.mp3".
         Object fileList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit156, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context"}), "Unbound Variable");
-        }
+        number = requireBound(number, Screen1.Lit157);
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(fileList, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(number, ".mp3"), Screen1.Lit172, "join")), Screen1.Lit173, "add items to list");
     }
 
@@ -43,21 +50,13 @@
         Object numberedNames = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit162, runtime.$Stthe$Mnnull$Mnvalue$St);
         // label is kept apart from number, so both the prefix and the index pass the unbound check.
         // Example: 1 with nameList ("x", "y") adds "1 - x".
-        Object label = number;
-        if (number instanceof Package) {
-            label = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object label = requireBound(number, Screen1.Lit157);
         // The field is copied into a local so that a failed unbound check replaces only the local
         // value, never the field.
-        Object list = this.nameList;
-        if (list instanceof Package) {
-            list = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit160), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object list = requireBound(this.nameList, Screen1.Lit160);
         // number is still the unchecked original at this point, so it gets its own check before it
         // is used as the index.
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context"}), "Unbound Variable");
-        }
+        number = requireBound(number, Screen1.Lit157);
         // The inner lookup runs before the join, so an index past the list's length fails before
         // anything is added to the numbered list.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(numberedNames, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(label, " - ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, number), Screen1.Lit175, "select list item")), Screen1.Lit176, "join")), Screen1.Lit177, "add items to list");
